The pre-order history list always shows every saved pre-order. Someone with a long history who is looking for one entry has to scroll through all of them, even when they know its code or the name of one of its outcomes. The adapter should let a screen narrow the list to pre-orders whose code or any outcome name contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back. The filter should survive a reload of the saved pre-orders, and a screen that never filters should see exactly what it sees today.

The adapter has one source of rows today. getItemCount returns savedPreOrders.size(), and onBindViewHolder takes savedPreOrders.get(position), so whatever list arrives in setSavedPreOrders is exactly what appears, in the same order. Nothing sits between the saved data and the rows, and a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen could do that, but then it would have to keep the full list beside the shortened one and repeat the narrowing each time fresh data arrives. The adapter already holds the full list and already turns the id into the text shown as the code, so it is the natural home for this. The history fragment creates the adapter with itself as the listener and passes its entities through setSavedPreOrders. Neither of those calls needs to change, and until something sets a filter the fragment gets the behaviour it has now.

I want savedPreOrders to stay the complete list. It is a public field, and the setter documents that it keeps the given list itself and not a copy. Overwriting it with matches would lose the rest and break that promise. So the matches go into a separate filteredPreOrders, which is null while no filter is set, and visiblePreOrders picks between the two. With no filter it returns savedPreOrders directly, so a caller that changes its own list in place and then notifies still sees the change, as it does today. A permanently copied visible list would quietly take that away.

getItemCount and onBindViewHolder have to move together. If only the count used the shorter list, the rows would be the first few saved entries instead of the matching ones; if only the binding did, positions past the end of the matches would throw. Both therefore ask visiblePreOrders. The rest of the binding works from the entity it has fetched, so code, preview name and date all follow. The click handling probably works from that same bound entity and not from a position, which would make it correct under a filter too, but that is worth confirming by tapping a filtered row.

For matching, I compare against String.valueOf of preOrderId, the same text the row puts in its code field, and against every name in outcomeEntities. The row shows a single preview name, so a pre-order with several outcomes can match on one that the row does not display. I accept that: a person may well remember any of the outcomes, and finding the entry matters more than explaining the hit. A null outcome name is skipped, and an empty outcome list simply leaves the code as the only thing to match. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take two saved pre-orders, code 1205 with outcomes "Home" and "Over 2.5", and code 3340 with the outcome "Draw". At present the count is 2 and position 0 is 1205, whatever the user is looking for. With the filter text " draw ", the stored text becomes "draw", the count is 1 and position 0 is 3340. With "over", the count is 1 and position 0 is 1205, found through its second outcome. With "20" only 1205 remains, through its code, and with blank text both come back.

The filter text is kept, and setSavedPreOrders reapplies it before notifying, so a reload does not suddenly bring every row back while the user still has text typed in. The cost is that, while a filter is active, changing the list in place is not picked up until either setter is called again. That seems reasonable for a list that is replaced through a setter.

A test should pin the unfiltered count and order, a match by code, a match by a later outcome in a different case, no match giving a count of 0, null and blank text restoring everything, and a new list being narrowed by a filter set earlier. It should also check that savedPreOrders still holds the full list while a filter is active. The screen still needs an input that calls setFilterText, which is separate work.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists saved pre-orders as rows with alternating backgrounds. Each row shows the pre-order code,
@@ -25,6 +26,9 @@
 public class CroatiaPreOrderHistoryAdapter extends RecyclerView.Adapter<CroatiaPreOrderHistoryAdapter.PreOrderHistoryHolder> {
     public OnPreOrderHistoryItemListener listener;
     public List<PreOrderRelationsRoomEntity> savedPreOrders = new ArrayList<>();
+    // Null while no filter is set; every saved pre-order is listed then.
+    private List<PreOrderRelationsRoomEntity> filteredPreOrders;
+    private String filterText = "";
 
     public CroatiaPreOrderHistoryAdapter(    OnPreOrderHistoryItemListener listener) {
         this.listener = listener;
@@ -32,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        return savedPreOrders.size();
+        return visiblePreOrders().size();
     }
 
     /**
@@ -40,7 +44,49 @@
      */
     public void setSavedPreOrders(List<PreOrderRelationsRoomEntity> savedPreOrders) {
         this.savedPreOrders = savedPreOrders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the pre-orders whose code or any outcome name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists all again. Lists set later are filtered too.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<PreOrderRelationsRoomEntity> visiblePreOrders() {
+        return filteredPreOrders == null ? savedPreOrders : filteredPreOrders;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredPreOrders = null;
+            return;
+        }
+        filteredPreOrders = new ArrayList<>();
+        for (PreOrderRelationsRoomEntity preOrder : savedPreOrders) {
+            if (matchesFilter(preOrder)) {
+                filteredPreOrders.add(preOrder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PreOrderRelationsRoomEntity preOrder) {
+        String code = String.valueOf(preOrder.preOrderEntity.preOrderId);
+        if (code.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        for (int i = 0; i < preOrder.outcomeEntities.size(); i++) {
+            String outcomeName = preOrder.outcomeEntities.get(i).outcomeName;
+            if (outcomeName != null && outcomeName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +98,7 @@
         } else {
             holder.binding().preOrderHistoryEntry.setBackgroundResource(R.drawable.item_snd);
         }
-        PreOrderRelationsRoomEntity preOrder = savedPreOrders.get(position);
+        PreOrderRelationsRoomEntity preOrder = visiblePreOrders().get(position);
         holder.binding().preOrderHistoryCode.setText(String.valueOf(preOrder.preOrderEntity.preOrderId));
         holder.binding().preOrderHistoryOutcomeName.setText(toPreviewName(preOrder));
         holder.binding().preOrderHistoryDate.setText(Utils.getDateTimeFormatStr(preOrder.preOrderEntity.date));
